The background task slider loses tasks when their events do not arrive in id order. If task 5 reports before task 4, task 4 never gets an entry in the list, and its request to pop the panel open is dropped as well. A task that asks for the popup only in a later event, after it is already listed, is also ignored. Every task should be listed exactly once whatever the arrival order, and its first popup request should open the panel. Further events of that task must not add entries or open the panel again.

The trouble sits in onEvent. It compares the incoming id with _latestTask, the highest id added so far, and does everything it can do inside that one condition. The field serves as the answer to "have I already seen this task?", but what it really answers is "is this task newer than all the others?". The two agree only as long as first events arrive in ascending id order.

Nothing in the class enforces that order. Ids are probably handed out when a task is created, while an event comes when the task has something to report, and with two tasks running side by side the younger one can easily report first. I have not confirmed how the handler delivers events, but the view should not depend on it: a list of background tasks that silently leaves out a running one is wrong in the very situation where the user most wants to look at it.

Take three events with ids 5, 4 and 5. Today the first passes because 5 is above -1, so _latestTask becomes 5 and an entry is added. The second fails because 4 is not above 5, and every later event of task 4 fails in the same way, so it never appears. The third is rightly ignored as a repeat. What I want is an entry for 5, then an entry for 4, then nothing for the third event.

The popup has a second fault with the same root. isForcePopup is read only inside the branch that adds the entry, so a request counts only if it travels with the event that lists the task. Suppose task 7 sends a first event without the flag and a second one with it. Today the second event fails the comparison, since 7 is not above 7, and the panel stays as it is. The existing comment even says that popup requests of such events are ignored, so this is how the code is written, but the effect is that a task which needs attention halfway through its run cannot get it.

The cure is to remember tasks individually and to keep the two effects apart. An event can still cause a list entry, or a popup, or both, or neither, and each of these should be decided by whether that particular task has caused it before. I therefore keep two sets of ids, one for listed tasks and one for tasks whose popup has been honoured, in a small private helper called TaskHistory. Set.add already reports whether the value was new, so marking and asking are one step and no separate contains check can drift away from the update.

I considered simply calling showSlider(true) for every event that carries the flag. That would be a regression. The flag is probably a fixed property of the task data, in which case each progress event repeats it, and a user who closes the panel would see it spring open again at the next step of the same task. One popup per task keeps the present restraint. With the flag on all of task 7's events, the panel is asked to open once, on the first of them, as it is today; with the flag only from the second event on, it is asked to open on the second and not on the third.

I also considered keeping the highest id and storing only the gaps below it. That saves memory when ids are dense, but it makes the rule harder to read, and a first id of 1000 would have to record a thousand gaps or treat the starting point as special. Plain sets are easier to trust.

The price of the sets is that they grow by at most two boxed ids per task and are never emptied. The slider is inflated with the application context and held by the base activity, so it probably lives as long as the process. Even so, the visible list gains an entry for each task too, and an entry surely weighs more than two numbers. Removing ids when a task finishes would need a reliable end signal, and a straggling event after that would list the task a second time, so I leave the sets alone.

One quiet property of the old comparison deserves to be kept. Because _latestTask starts at -1, an event with id -1 or lower never gets through, neither for the entry nor for the popup. With sets that protection would vanish unless I state it, so a constant FIRST_TASK_ID of 0 marks the lower bound and onEvent returns early beneath it. Id 0 passes, just as 0 is above -1 now.

Locking needs no new machinery. onEvent is synchronized and is the only place that touches the history, so the helper can use ordinary HashSets and say in its comment that callers hold the lock of the view. The id is still recorded before addTask is called, which matches the order in which _latestTask is set today. I also go on passing taskData.getId() straight to addTask instead of the local long, so the call stays exactly as it is whatever integer type that method declares.

For callers the difference is limited to events that used to be swallowed. A late task is appended when its first event arrives, so the list follows arrival order and not id order; that is already the case for tasks that arrive in sequence, and sorting would be a separate decision. The panel may now also open at a moment when it did not before, namely on a late task's request or on a request that follows the first event. That is the purpose of the change, and showSlider itself is used as before.

Several comments turn false and have to move with the code. The class header says that an event adds an entry when its id is above the highest seen, the field comment explains the -1 start, and the remark in onEvent declares that older tasks are ignored. Each should describe the per-task rule instead, including why the popup is limited to one, since that is the part a later reader is most likely to simplify away.

Tests should pin the sequences rather than the sets. Ids 3, 3, 5 must still give entries for 3 and 5 only, and 5, 4, 5 must give 5 and then 4. Task 7 with the flag absent, present, present must ask for the panel once, on the second event. A late task 4 that carries the flag must be both listed and popped up. An event with id -1 and the flag set must do nothing at all, and one with id 0 must be listed.

@@ -1,11 +1,15 @@
 /*
  * Hosts a sliding Panel that lists background tasks and can pop itself open when a task asks for
  * it. After inflation it finds the panel and the task list, gives the panel a bouncing ease-out,
- * and registers with the BackgroundTaskHandler singleton for task events. Each event whose id is
- * above the highest id seen so far adds one entry to the list. Open state lives in _isOpen, which
- * both the panel callbacks and the posted open/close runnable write.
+ * and registers with the BackgroundTaskHandler singleton for task events. The first event of each
+ * task adds one entry to the list, in whatever order the ids arrive, and the first event of a task
+ * that asks for the popup opens the panel. Open state lives in _isOpen, which both the panel
+ * callbacks and the posted open/close runnable write.
  */
 package com.belmevia.app.android.friendcaller.views.backgroundtasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,14 +26,18 @@
 public class BackgroundTaskSlider extends RelativeLayout implements
 		OnEventListener<BackgroundTaskData> {
 
+	/** Lowest id of a real task; events with a smaller id are ignored altogether. */
+	private static final long FIRST_TASK_ID = 0;
+
 	private Panel _slider;
 	private ViewBackgroundTasks _content;
 	private boolean _isOpen = false;
 	/**
-	 * Highest task id added so far; -1 lets the first task with id 0 or above through. Repeated
-	 * events for one task add a single entry: ids 3, 3, 5 add entries for 3 and 5 only.
+	 * What each task has caused so far. Repeated events for one task add a single entry, and a task
+	 * that reports late is still listed: ids 3, 3, 5 add entries for 3 and 5 only, ids 5, 4, 5 add
+	 * entries for 5 and then 4.
 	 */
-	private long _latestTask = -1;
+	private final TaskHistory _history = new TaskHistory();
 	/**
 	 * One runnable is reused for every showSlider call, so runs still pending when a new value is
 	 * set all apply the newest value.
@@ -84,17 +92,25 @@
 		return _isOpen;
 	}
 
+	/**
+	 * The list entry and the popup are decided separately, because a task may ask for the popup in
+	 * a later event than the one that lists it.
+	 */
 	@Override
 	public synchronized void onEvent(BackgroundTaskData taskData) {
-		// Events for older or already listed tasks fall through here and are ignored, including
-		// their popup request.
-		if (taskData.getId() > _latestTask) {
-			_latestTask = taskData.getId();
+		long id = taskData.getId();
+		if (id < FIRST_TASK_ID) {
+			return;
+		}
+
+		if (_history.markListed(id)) {
 			_content.addTask(taskData.getId(), taskData.getTitle());
+		}
 
-			if (taskData.isForcePopup()) {
-				showSlider(true);
-			}
+		// Only the first request of a task counts; otherwise every further event carrying the flag
+		// would reopen a panel that the user has closed.
+		if (taskData.isForcePopup() && _history.markPoppedUp(id)) {
+			showSlider(true);
 		}
 	}
 
@@ -114,6 +130,30 @@
 	}
 
 	/* ---- [ helpers ] ---- */
+	/**
+	 * Remembers per task id which effects its events have already had. Not synchronized itself;
+	 * callers hold the lock of the view.
+	 */
+	private static class TaskHistory {
+
+		private final Set<Long> _listed = new HashSet<Long>();
+		private final Set<Long> _poppedUp = new HashSet<Long>();
+
+		/**
+		 * Returns true if the task was not listed before, so the caller has to add its entry.
+		 */
+		public boolean markListed(long id) {
+			return _listed.add(id);
+		}
+
+		/**
+		 * Returns true if the task has not opened the panel before, so the caller has to open it.
+		 */
+		public boolean markPoppedUp(long id) {
+			return _poppedUp.add(id);
+		}
+	}
+
 	private class ShowSlider implements Runnable {
 
 		private boolean _show;
